Picture-in-picture cannot be entered for very wide or very tall video, because its aspect ratio reaches the platform as is, even outside the range Android accepts. Such video should open in the closest permitted window shape. Ratios already within range must keep working exactly as now.

setPipAspectRatio hands its Rational straight to builder.setAspectRatio. Android documents an accepted range for picture-in-picture windows, from 1:2.39 up to 2.39:1 inclusive, and refuses to enter the mode with a ratio outside it. The builder itself does not correct the value, so the refusal only comes later, when the built parameters are used. Any caller that derives the ratio from the video size, as a player probably does, runs into this with unusual footage.

I want to bring the value into range inside setPipAspectRatio. The limits belong to the platform call this method wraps, so each caller should not have to know them. Skipping setAspectRatio for an unsuitable ratio would be the other simple option, but then the window would lose all relation to the video's shape. The nearest limit keeps a wide video wide and a tall one tall, at the price of some bars or cropping, depending on how the player draws. I keep the two limits as Rational constants and use compareTo, which avoids rounding my own floating-point quotient at the boundaries.

For a 2.76:1 film passed as new Rational(276, 100), the builder receives 69/25 today, which is above the accepted maximum; with the change it receives 239/100. A 9:22 clip is about 0.409, below 100/239 at about 0.418, so it becomes 100/239. An ordinary 16:9 video gives 16/9 both before and after, and a ratio exactly equal to a limit passes through because both comparisons are strict.

Null needs care: today it goes to the builder, where it means no ratio is set, so the comparisons must be skipped for it. A Rational of 0/0, possible while the video size is unknown, sorts above every other value and therefore ends up as the widest shape; that seems acceptable, since it is not a usable ratio anyway. The method's signature stays as it is. A test should pin down one ratio beyond each end, both exact limits, 16:9 and null, checking what reaches setAspectRatio in each case.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public abstract class MediaApiHelper {
+    /** Widest picture-in-picture window the platform accepts, as width to height. */
+    private static final Rational WIDEST_PIP_RATIO = new Rational(239, 100);
+
+    /** Tallest picture-in-picture window the platform accepts, as width to height. */
+    private static final Rational TALLEST_PIP_RATIO = new Rational(100, 239);
+
     public static PictureInPictureParams.Builder createPipParamsBuilder() {
         return new PictureInPictureParams.Builder();
     }
@@ -47,8 +53,20 @@
         builder.setSourceRectHint(rect);
     }
 
+    /**
+     * A ratio outside the range the platform accepts is replaced by the nearest limit. Null is
+     * passed on as it is.
+     */
     public static void setPipAspectRatio(PictureInPictureParams.Builder builder, Rational rational) {
-        builder.setAspectRatio(rational);
+        Rational accepted = rational;
+        if (rational != null) {
+            if (rational.compareTo(WIDEST_PIP_RATIO) > 0) {
+                accepted = WIDEST_PIP_RATIO;
+            } else if (rational.compareTo(TALLEST_PIP_RATIO) < 0) {
+                accepted = TALLEST_PIP_RATIO;
+            }
+        }
+        builder.setAspectRatio(accepted);
     }
 
     /**
